Each car type's animation row is 24 texture ids laid out as six poses of four frames, but that layout lives only in a comment. Anyone who wants a particular pose or frame has to work out the offset by hand. The task screen already reaches in with a bare 8 to get the side view. A wrong offset silently picks the wrong picture or spills into the next pose.

The layout should be spelled out in code. Callers should be able to ask for a pose's frames, or a single frame, by name. A request for a pose or frame that does not exist should fail loudly rather than return a neighbouring texture.

Today CAR_ANIMATION_IDS holds one row per car type, built by ids(pFirst). That helper fills 24 consecutive ids starting at the type's GO_BACK_0001. The order of those 24 entries is GO BACK, FRONT, SIDE, then WAIT BACK, FRONT, SIDE, four frames each. The javadoc above the table states this, and it also states that entry 8 is GO_SIDE_0001. The code itself knows none of this: ids allocates a bare new int[24], and nothing names the pose boundaries.

The cost shows up in callers. Car takes the whole row and probably indexes into it with its own arithmetic. TaskDescription reads CAR_ANIMATION_IDS[i][8] to get the side picture for a task icon. Every such index is a magic number that only holds while the comment holds. An off-by-four or off-by-one mistake is never caught. It simply shows another frame or another pose, because every index from 0 to 23 is a valid array position.

I want the layout to be a fact the compiler sees, so the first part is a set of named constants. FRAMES_PER_POSE is 4. The six pose offsets are POSE_GO_BACK, POSE_GO_FRONT, POSE_GO_SIDE, POSE_WAIT_BACK, POSE_WAIT_FRONT and POSE_WAIT_SIDE, and each is derived from the previous one plus FRAMES_PER_POSE, giving 0, 4, 8, 12, 16 and 20. FRAMES_PER_CAR is the last offset plus one pose, which is 24. I chain them rather than writing literal numbers, so the order in the comment and the order in the code cannot drift apart. POSE_GO_SIDE comes out as 8, which matches the existing "entry 8 is GO_SIDE_0001" statement and the index TaskDescription already uses. I update that comment to point at the constant rather than a bare number. ids then allocates new int[FRAMES_PER_CAR] instead of new int[24], so the row width and the declared layout come from the same place. Every value in the table stays exactly what it is now.

The second part is two small accessors next to ids. getAnimationId(pCarType, pPose, pFrame) returns a single texture id. getPoseAnimationIds(pCarType, pPose) returns a fresh array with the four ids of one pose, copied out of the row with System.arraycopy. I return a copy because the rows are reachable through a public static final reference. Handing out a new array means a caller that keeps or changes a pose array cannot corrupt the shared table. Both methods validate through a private checkPose helper. A pose must lie in [0, FRAMES_PER_CAR) and be a multiple of FRAMES_PER_POSE, so an offset like 6, which points at the middle of GO_FRONT, is rejected with an IllegalArgumentException. getAnimationId also rejects a frame outside [0, FRAMES_PER_POSE). A bad car type is left to the array access, which already throws ArrayIndexOutOfBoundsException; the table is the authority on how many types exist.

I considered an enum of poses instead of int offsets. The file is entirely int and array constants, and the callers index arrays with ints. An enum would also not let TaskDescription's existing [8] read line up with anything. Plain int offsets that are the real row indices keep the style of the file. They also let existing direct indexing continue to mean the same thing, and a caller can switch from [i][8] to [i][POSE_GO_SIDE] with no change in result. I also thought about reshaping CAR_ANIMATION_IDS into a three-dimensional table of type, pose and frame. That would break Car, which assigns the row to mAnimationIDs, and TaskDescription, so the flat rows stay.

Some examples with the existing table follow. Type 1's row starts at 27, so getAnimationId(1, POSE_GO_SIDE, 0) gives 27 + 8 = 35. That is the same value CAR_ANIMATION_IDS[1][8] gives today. Type 0 starts at 3, so getAnimationId(0, POSE_WAIT_FRONT, 3) gives 3 + 16 + 3 = 22, the last entry of that pose. getPoseAnimationIds(10, POSE_GO_BACK) gives 661, 662, 663, 664. Today a mistaken CAR_ANIMATION_IDS[0][6] silently returns 9, which is the third GO_FRONT frame. A call such as getAnimationId(0, 6, 0) now throws instead. So does getAnimationId(0, POSE_WAIT_SIDE, 4), which would otherwise run past the end of the row.

Nothing else in the file has to change. CAR_LOCATION_COORDINATES, SERVICE_FEE and the producing tables are unrelated to animation frames. The lines Car, CarPool and TaskDescription use keep compiling and keep getting the same values, because CAR_ANIMATION_IDS keeps its type, its shape and its contents. Migrating TaskDescription to the named constant is a natural follow-up, but it is not needed for correctness.

A test should pin the layout and the guards. It should check that FRAMES_PER_CAR equals 24 and equals the length of every CAR_ANIMATION_IDS row. It should check that POSE_GO_SIDE is 8. It should check that for every type, pose and frame, getAnimationId matches the direct array read at pose plus frame. It should check that getPoseAnimationIds returns four ids equal to that slice, and that changing the returned array leaves the table untouched. Finally, it should assert IllegalArgumentException for a negative pose, a pose of 24, a pose of 6, and frames of -1 and 4.

@@ -3,8 +3,29 @@
 public class CarConstants {
 
 	/**
-	 * One row per CarType: 24 consecutive texture ids from the type's GO_BACK_0001, that is GO
-	 * BACK, FRONT, SIDE, then WAIT BACK, FRONT, SIDE, four frames each. Entry 8 is GO_SIDE_0001.
+	 * Number of frames in one pose of a car animation.
+	 */
+	public static final int FRAMES_PER_POSE = 4;
+
+	/**
+	 * Offsets of the poses inside a CAR_ANIMATION_IDS row; each pose spans FRAMES_PER_POSE ids.
+	 */
+	public static final int POSE_GO_BACK = 0;
+	public static final int POSE_GO_FRONT = POSE_GO_BACK + FRAMES_PER_POSE;
+	public static final int POSE_GO_SIDE = POSE_GO_FRONT + FRAMES_PER_POSE;
+	public static final int POSE_WAIT_BACK = POSE_GO_SIDE + FRAMES_PER_POSE;
+	public static final int POSE_WAIT_FRONT = POSE_WAIT_BACK + FRAMES_PER_POSE;
+	public static final int POSE_WAIT_SIDE = POSE_WAIT_FRONT + FRAMES_PER_POSE;
+
+	/**
+	 * Number of texture ids in one CAR_ANIMATION_IDS row: six poses of FRAMES_PER_POSE frames.
+	 */
+	public static final int FRAMES_PER_CAR = POSE_WAIT_SIDE + FRAMES_PER_POSE;
+
+	/**
+	 * One row per CarType: FRAMES_PER_CAR consecutive texture ids from the type's GO_BACK_0001,
+	 * that is GO BACK, FRONT, SIDE, then WAIT BACK, FRONT, SIDE, FRAMES_PER_POSE frames each.
+	 * Entry POSE_GO_SIDE (8) is GO_SIDE_0001.
 	 */
 	public static final int[][] CAR_ANIMATION_IDS = { ids(3), ids(27), ids(59), ids(287), ids(311), ids(363),
 			ids(387), ids(411), ids(435), ids(459), ids(661) };
@@ -69,8 +90,36 @@
 		}
 	}
 
+	/**
+	 * Returns the texture id of one frame of a pose, for example getAnimationId(type,
+	 * POSE_GO_SIDE, 0) for the GO_SIDE_0001 of that type.
+	 */
+	public static int getAnimationId(int pCarType, int pPose, int pFrame) {
+		checkPose(pPose);
+		if (pFrame < 0 || pFrame >= FRAMES_PER_POSE) {
+			throw new IllegalArgumentException("Frame out of range: " + pFrame);
+		}
+		return CAR_ANIMATION_IDS[pCarType][pPose + pFrame];
+	}
+
+	/**
+	 * Returns a new array with the FRAMES_PER_POSE texture ids of one pose, in frame order.
+	 */
+	public static int[] getPoseAnimationIds(int pCarType, int pPose) {
+		checkPose(pPose);
+		int[] ids = new int[FRAMES_PER_POSE];
+		System.arraycopy(CAR_ANIMATION_IDS[pCarType], pPose, ids, 0, FRAMES_PER_POSE);
+		return ids;
+	}
+
+	private static void checkPose(int pPose) {
+		if (pPose < 0 || pPose >= FRAMES_PER_CAR || pPose % FRAMES_PER_POSE != 0) {
+			throw new IllegalArgumentException("Not a pose offset: " + pPose);
+		}
+	}
+
 	private static int[] ids(int pFirst) {
-		int[] ids = new int[24];
+		int[] ids = new int[FRAMES_PER_CAR];
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = pFirst + i;
 		}
